A laid out table region can say that the rest of the table starts on a new page, but not which page will do. For two-sided output the rest may have to open on an odd or an even page, and today that requirement is lost. Let a region carry it optionally, and answer whether a given page number suits. Only a rest that starts on a new page may have such a requirement: asking otherwise is rejected, and withdrawing the new page start drops it. It should count in equality, hash and printed text. Regions without it must behave and print as now.

The region holds three things: the table piece, the position where the rest continues, and nextFromNewPage. That last one is a plain boolean, so the most it can express is that the rest starts on a new page. If a break has to land on an odd page, as a chapter table in a two-sided document might, the flag comes out as true and the odd part has nowhere to go.

The gap sits in the value itself. TableLayouter builds the region through the three-argument create, and ContentLayouter reads getNextFromNewPage and hands the flag on. Whatever the table layouter knows about the break has to pass through this object, so the object has to be able to hold the requirement before either side can do anything with it.

I add a fourth field, nextPageSide, with three values: PAGE_ANY, PAGE_ODD and PAGE_EVEN. PAGE_ANY is zero and means what the object means today, that no particular side is asked for. I use int constants beside TYPE_HASH because the hash then needs only a multiplication, and because the value stays a simple primitive like the flag it refines.

The other obvious route is to turn nextFromNewPage itself into a multi-valued setting. That would break ContentLayouter, which tests the getter directly in an if. A second boolean such as "odd page" is no better, since it would need a third for even pages and would allow both at once. A separate field with a closed set of values avoids both problems and leaves the existing getter as it is.

I also leave the signature of create alone. It passes PAGE_ANY to the constructor, and a caller who wants a side chains setNextPageSide on the result. That is how this class already varies a value, since every setter returns a new instance, and it spares me a second create whose only difference would be one trailing argument.

The two break fields are not independent. A side without a new page start is meaningless, because the rest then simply carries on wherever the layout is. So setNextPageSide ensures that the value is one of the three constants, and also that either nextFromNewPage is true or the side is PAGE_ANY. Both checks go through SchemaException.ensure, the same call the other setters use for their arguments, so a bad request fails the same way a null table does.

The reverse direction needs care too. If a region with an odd side gets setNextFromNewPage(false), keeping the side would produce exactly the combination the new setter refuses. Throwing there would make a setter that accepts any boolean today start to fail, so I let it fall back to PAGE_ANY. With true it keeps whatever side is there, and for a region that never had one, both calls give what they give now.

setTable and setNext have to carry the side along. This is the easiest thing to get wrong: if either passed PAGE_ANY, replacing the table of an odd-page region would silently forget the requirement. The comment on setNext lists what is reused unchanged, so it has to mention the side as well.

A stored side is only useful if the layout can apply it, so I add acceptsNextPage, which takes a page number. With PAGE_ANY it returns true for every number. Otherwise it looks at the lowest bit of the number and compares that with the side. Testing the bit rather than a remainder keeps the answer right for negative numbers, should page numbering ever be offset. When a page is refused, the following one is accepted, so a caller never needs more than one blank page.

Take a region whose rest must start on an odd page, where the next free page is 4. Under the present lines the best one can build is create(table, next, true), and its flag says true for page 4 as much as for page 5. With the new field, setNextPageSide(PAGE_ODD) on that region gives acceptsNextPage(4) as false and acceptsNextPage(5) as true. Without the extra call both answers are true, which matches what the bare flag implies today.

Equality must see the side, otherwise an odd-page region and an unrestricted one would pass for the same layout result. I append the comparison after the flag, so the existing order of checks stays and two regions without a side compare exactly as before. The hash gets the side multiplied by a constant and XORed in. For PAGE_ANY that term is zero, so the hash of every region that can be built today is unchanged, while odd and even contribute 1640531527 and -1013904242.

The printed form follows the same idea. Today the text for a new page start ends in nextFromNewPage=true}, and it still does when no side is set. With the odd side it ends in nextFromNewPage=true, nextPageSide=odd}. I print the word rather than the number, because a bare 1 would tell someone reading a dump very little. Printing the field always would be more uniform, but it would alter the text of every existing region for no gain.

A test should pin down the default first: a region from create reports PAGE_ANY, accepts pages 4 and 5, and prints without the new part. Then it should set the odd side, check both page answers, and check that setTable and setNext keep it while setNextFromNewPage(false) clears it. It should also check that a side on a region with a false flag is rejected, as is a value such as 3, and that odd, even and unrestricted regions over the same table and position are pairwise unequal.

What this does not do is make any layouter ask for a side. TableLayouter still calls create with three arguments, so its regions stay unrestricted until it learns where such a requirement comes from. ContentLayouter passes on only the boolean, so its own result probably needs a matching field before the side reaches the page level; that still has to be checked. Until then nothing in the existing layout changes, which makes this a safe first step.

@@ -1,8 +1,9 @@
 /*
- * Immutable value of a TableRgn, a RowItemPos and a boolean. create and the setters require
- * non-null table and next and always build a new instance. eq checks the three fields in order and
- * stops at the first difference; hashCode mixes the same three fields and caches the result, so
- * equal values share a hash.
+ * Immutable value of a TableRgn, a RowItemPos, a boolean and the page side required for the
+ * remainder. create and the setters require non-null table and next and always build a new
+ * instance; create leaves the side open. A side other than PAGE_ANY occurs only together with
+ * nextFromNewPage. eq checks the four fields in order and stops at the first difference; hashCode
+ * mixes the same four fields and caches the result, so equal values share a hash.
  */
 package lorvotec.geom.layout.types;
 
@@ -12,6 +13,19 @@
 import schema.runtime.err.SchemaException;
 
 public class SingleTableRgn implements ImmObject {
+
+  /**
+   * The remainder may start on any page.
+   */
+  public static final int PAGE_ANY = 0;
+  /**
+   * The remainder has to start on a page with an odd number.
+   */
+  public static final int PAGE_ODD = 1;
+  /**
+   * The remainder has to start on a page with an even number.
+   */
+  public static final int PAGE_EVEN = 2;
 
   private static final int TYPE_HASH = -1586121037;
 
@@ -22,21 +36,27 @@
   private final TableRgn table;
   private final RowItemPos next;
   private final boolean nextFromNewPage;
-
-  /**
-   * Reached only from create and the setters, after their null checks.
-   */
-  private SingleTableRgn (TableRgn table, RowItemPos next, boolean nextFromNewPage) {
+  /**
+   * One of the PAGE_ constants; always PAGE_ANY when nextFromNewPage is false.
+   */
+  private final int nextPageSide;
+
+  /**
+   * Reached only from create and the setters, after their checks.
+   */
+  private SingleTableRgn (TableRgn table, RowItemPos next, boolean nextFromNewPage,
+                          int nextPageSide) {
     this.table = table;
     this.next = next;
     this.nextFromNewPage = nextFromNewPage;
+    this.nextPageSide = nextPageSide;
   }
 
   public static SingleTableRgn create (TableRgn table, RowItemPos next, boolean nextFromNewPage) {
     SchemaException.ensure(table != null);
     SchemaException.ensure(next != null);
     SchemaException.ensure(true);
-    return new SingleTableRgn(table, next, nextFromNewPage);
+    return new SingleTableRgn(table, next, nextFromNewPage, PAGE_ANY);
   }
 
   public TableRgn getTable () {
@@ -51,22 +71,50 @@
     return nextFromNewPage;
   }
 
+  public int getNextPageSide () {
+    return nextPageSide;
+  }
+
+  /**
+   * Tells whether the remainder may start on the page with the given number. Without a required
+   * side every page will do; a page that is refused is always followed by one that is accepted.
+   */
+  public boolean acceptsNextPage (int pageNo) {
+    if (nextPageSide == PAGE_ANY) return true;
+    boolean isOdd = (pageNo & 1) != 0;
+    return isOdd == (nextPageSide == PAGE_ODD);
+  }
+
   public SingleTableRgn setTable (TableRgn table) {
     SchemaException.ensure(table != null);
-    return new SingleTableRgn(table, next, nextFromNewPage);
-  }
-
-  /**
-   * table and nextFromNewPage are reused unchanged; the receiver is not modified.
+    return new SingleTableRgn(table, next, nextFromNewPage, nextPageSide);
+  }
+
+  /**
+   * table, nextFromNewPage and nextPageSide are reused unchanged; the receiver is not modified.
    */
   public SingleTableRgn setNext (RowItemPos next) {
     SchemaException.ensure(next != null);
-    return new SingleTableRgn(table, next, nextFromNewPage);
-  }
-
+    return new SingleTableRgn(table, next, nextFromNewPage, nextPageSide);
+  }
+
+  /**
+   * Passing false also drops a required page side, which has no meaning without a new page.
+   */
   public SingleTableRgn setNextFromNewPage (boolean nextFromNewPage) {
     SchemaException.ensure(true);
-    return new SingleTableRgn(table, next, nextFromNewPage);
+    return new SingleTableRgn(table, next, nextFromNewPage,
+                              nextFromNewPage ? nextPageSide : PAGE_ANY);
+  }
+
+  /**
+   * Takes one of the PAGE_ constants; PAGE_ODD and PAGE_EVEN require nextFromNewPage.
+   */
+  public SingleTableRgn setNextPageSide (int nextPageSide) {
+    SchemaException.ensure(nextPageSide == PAGE_ANY || nextPageSide == PAGE_ODD
+                           || nextPageSide == PAGE_EVEN);
+    SchemaException.ensure(nextFromNewPage || nextPageSide == PAGE_ANY);
+    return new SingleTableRgn(table, next, nextFromNewPage, nextPageSide);
   }
 
   public boolean equals (Object obj) {
@@ -74,13 +122,14 @@
   }
 
   /**
-   * Null gives false and identity gives true; otherwise table, next and the flag are compared in
-   * that order.
+   * Null gives false and identity gives true; otherwise table, next, the flag and the page side
+   * are compared in that order.
    */
   public boolean eq (SingleTableRgn obj) {
     if (obj == null) return false;
     if (this == obj) return true;
-    return eqTable(this, obj) && eqNext(this, obj) && eqNextFromNewPage(this, obj);
+    return eqTable(this, obj) && eqNext(this, obj) && eqNextFromNewPage(this, obj)
+           && eqNextPageSide(this, obj);
   }
 
   private static boolean eqTable (SingleTableRgn left, SingleTableRgn right) {
@@ -101,6 +150,10 @@
     boolean leftVal = left.getNextFromNewPage();
     boolean rightVal = right.getNextFromNewPage();
     return leftVal == rightVal;
+  }
+
+  private static boolean eqNextPageSide (SingleTableRgn left, SingleTableRgn right) {
+    return left.getNextPageSide() == right.getNextPageSide();
   }
 
   public String toString () {
@@ -117,6 +170,13 @@
     out.append("nextFromNewPage");
     out.append("=");
     out.append(getNextFromNewPage());
+    // The side is printed only when one is required.
+    if (nextPageSide != PAGE_ANY) {
+      out.append(", ");
+      out.append("nextPageSide");
+      out.append("=");
+      out.append(nextPageSide == PAGE_ODD ? "odd" : "even");
+    }
     out.append("}");
     return out.toString();
   }
@@ -130,6 +190,8 @@
       h ^= next.hashCode() - 605820861;
       // Distinct constants for true and false keep the flag in the hash.
       h ^= nextFromNewPage ? -1097521918 : 1097521917;
+      // PAGE_ANY is zero and leaves the hash as it is.
+      h ^= nextPageSide * 1640531527;
       // A zero result is replaced by TYPE_HASH, so the cache is never left at zero after the first
       // call.
       hash = h==0?TYPE_HASH:h;
